Counting busy threads and queueing a worker are both harder to read than they need to be in WorkerPool. The count copies a final field and tests it for null before looping. The queueing method carries the whole choice of how to log a thread shortage inside its own nested conditions, and every message spells out the same pool prefix again. Please simplify this so that queueing reads as queueing and nothing is tested or spelled out needlessly. Counts, log texts, log levels and the DelayedAction exemption must stay as they are; one further frame in the debug exception's stack trace is acceptable.

The busy count does very little, yet it takes three levels of nesting to do it. It copies this.workers into a local called theWorkers, checks that local for null, and only then loops over it. The field is declared private final, so the copy protects against nothing: the reference cannot be swapped while the loop runs. The null check would matter only if the constructor stored null or if something called the method during construction. Neither is likely, but the constructor's assignment is worth a glance before I rely on it.

The second awkward spot is the shortage warning. Once a positive number of waiting tasks is known and the worker is not a DelayedAction, the code builds a message and then picks between Log.info with a BootException2 and a plain Log.warn. That choice depends on BootSettings.AppContext.isDebug() and the log level, which have nothing to do with queueing a worker. It sits in the deepest part of the method, and a reader has to get through it before reaching the branch that reports an already disposed pool.

I want that choice in a small private method, logThreadShortage, which takes the number of missing threads. The condition that decides whether to warn stays where it is, together with its comment about delayed actions, because that rule concerns the worker being queued. Only the question of how to report moves out. The method touches no instance state, so it can be static, and the existing comment about debug mode becomes part of its Javadoc.

The same literal prefix, "Worker Pool: ", opens three texts: the shortage message, the exception's "Threading Warning!" and the disposed error. Once the reporting is in one place, a LOG_PREFIX constant is a natural companion. Joining a constant string to a literal gives exactly the same characters, so anyone searching the logs finds what they find today. I considered wrapping Log itself in helpers that add the prefix, but for three messages at different levels that would add more code than it saves.

Turning the disposed check into an early return is another option. It would re-indent the locked section without making it any clearer, and once the reporting is gone the method is short enough for the existing if and else to read well. For the busy count, I keep the indexed loop and the cast to WorkerThread instead of trying a for-each, since I would first have to check that List2 supports iteration.

Take a shortage of 2 with an ordinary worker. Outside debug mode the present code warns "Worker Pool: more workers than threads (missing: 2)."; the new code passes 2 to logThreadShortage and warns with the same text. In debug mode at DEBUG level both send that message to Log.info with an exception reading "Worker Pool: Threading Warning!". With a shortage of 0, or with a DelayedAction, neither logs a shortage. For the count, three threads of which two are busy give 2 before and after, and an empty list gives 0 both ways.

One difference can be seen. The exception is now created one call deeper, so its stack trace starts in logThreadShortage, with the queueing method as the next frame. The caller that queued the worker is still in the trace, which is the useful part when chasing a shortage. If Log works out a source location from the call stack, it would probably name the new method too; that still has to be checked. The desktop application returns the busy count straight to its own callers and hands workers over with a priority, and neither use needs any change.

A test should pin down the exact text of the shortage warning for a known number, including the prefix and the closing full stop, and the text of the disposed error. It should also cover both logging paths and confirm that a DelayedAction stays silent under the same shortage. For the count, one case with no busy threads and one with some busy is enough, provided the workers block on a latch so the momentary figure is stable when it is read.

@@ -16,6 +16,8 @@
  * A worker pool executes workers on its threads.
  */
 public class WorkerPool {
+
+    private static final String LOG_PREFIX = "Worker Pool: ";
 
     final Object lock = new Object();
 
@@ -45,13 +47,10 @@
      */
     public int countBusy() {
         int result = 0;
-        List2 theWorkers = this.workers;
-        if (theWorkers != null) {
-            for (int i = 0; i < theWorkers.size(); i++) {
-                WorkerThread worker = (WorkerThread) theWorkers.get(i);
-                if (worker.isBusy()) {
-                    result++;
-                }
+        for (int i = 0; i < workers.size(); i++) {
+            WorkerThread worker = (WorkerThread) workers.get(i);
+            if (worker.isBusy()) {
+                result++;
             }
         }
         return result;
@@ -87,19 +86,25 @@
 
             // delayed actions are excluded from the warning
             if (waitingTasks > 0 && !(worker instanceof DelayedAction)) {
-                String message = "Worker Pool: more workers than threads (missing: " + waitingTasks + ").";
-                // In debug mode at DEBUG level an exception is attached to an info message;
-                // otherwise only the warning text is logged.
-                if (BootSettings.AppContext.isDebug() && Log.getLevel() == LogLevel.DEBUG) {
-                    Log.info(message, new BootException2("Worker Pool: Threading Warning!"));
-                }
-                else {
-                    Log.warn(message);
-                }
+                logThreadShortage(waitingTasks);
             }
         }
         else {
-            Log.error("Worker Pool: already disposed.");
+            Log.error(LOG_PREFIX + "already disposed.");
+        }
+    }
+
+    /**
+     * In debug mode at DEBUG level an exception is attached to an info message; otherwise only the
+     * warning text is logged.
+     */
+    private static void logThreadShortage(int missing) {
+        String message = LOG_PREFIX + "more workers than threads (missing: " + missing + ").";
+        if (BootSettings.AppContext.isDebug() && Log.getLevel() == LogLevel.DEBUG) {
+            Log.info(message, new BootException2(LOG_PREFIX + "Threading Warning!"));
+        }
+        else {
+            Log.warn(message);
         }
     }
 
